Sending a stranger request and approving one follow the same flow, but their outcomes are handled differently. A failed send says nothing to the user, while a failed approval shows the server message or the network error. Both apply their result to whichever target is open when the call ends, so a late answer can change the wrong chat or announce the wrong approval. Failed sends should explain themselves as failed approvals do. An approval should count only on the success callback. A result whose chat is no longer open should leave the open chat alone and show no message.

The stranger-request flow exists twice, once in approveRequest and once in sendRequest. Each method writes an in-flight mode to targetProfile.chatMode, shows a matching state on the view, calls the API and settles the mode in onFinish. The shape is identical, but the two anonymous subscribers disagree on several points, and those disagreements are what the user notices.

The first disagreement is failure feedback. In approveRequest, onApiError shows the server message when one is given, and onNetworkError shows R.string.network_error. In sendRequest both callbacks are empty. A user who sends a request without a connection therefore sees the control go to the requesting state and come back, with no hint of what went wrong.

There is a smaller trap in the same place. The send subscriber declares message as a non-null String, while the approve subscriber declares it as String?. Kotlin checks a non-null parameter on entry, so a null message passed to the send version throws before its empty body is reached. The nullable declaration on the approve side suggests that null is possible, so the shared handling has to accept it.

The second disagreement is how success is decided. sendRequest uses a flag that only onSuccess sets, whereas approveRequest asks isReceivedValue(). By its name, that method probably reports that some value arrived, which may also be true of a response that ends in onApiError. That has to be checked in ApiSubscriber, but the flag is the safer rule in either case, because it ties the outcome directly to the success callback. I use it for both calls.

The third problem is shared by both methods. Any callback that uses targetProfile reads it at the moment it runs, not at the moment the call starts. If the presenter is given another target in between, which probably happens when a new intent reaches an existing screen, the result lands on the new target. The approval event has the same flaw, because its id is also read from targetProfile inside onSuccess.

Suppose an approval starts for target A and the presenter moves to target B before the answer arrives. Under the present lines, onSuccess posts ApproveChatRequestEvent with B's id, and onFinish calls resetChatMode() and shows the approval toast while B is open. If the call fails instead, B's chatMode becomes 5 and its view shows typeApprove, although nobody has sent B's user an approval. Under the new lines the event carries A's id, and B's mode and view are left alone.

For the plainer case, take a request to A that hits a network error while A stays open. Today chatMode goes from 3 to 2, the view shows typeRequest, and nothing else appears. Afterwards the mode and view go through the same values, and the network_error text is shown as well. On success the mode still goes from 3 to 4 with typeRequested.

I could fill in the two empty callbacks in sendRequest and add a target check to each subscriber. That would leave two copies of the same rules, which is how they came to differ in the first place. I prefer one inner class, StrangerActionSubscriber, that owns the success flag, the target id, the error messages and the decision whether to settle. Each method then supplies only what is particular to it: the modes it settles to and its own side effect.

The id is captured in a property initializer, so it is fixed when the subscriber is created, before the call is subscribed. I compare ids rather than profile objects on purpose. If the same chat is opened again with a fresh ChatTargetProfileBean, the result still belongs to that chat and should settle it. Conversely, if only targetId changes on the same profile object, an identity check would wrongly accept the result.

Not everything should be skipped when the chat has changed. An approval that succeeded on the server is still a fact that other listeners need, so the approve subscriber posts its event from onSuccess regardless of which chat is open. Likewise, ChatAnalytics.logRequestMessage still runs for every finished request, before the shared onFinish decides about settling. Only the mode, the view state and the toasts depend on the target still being open.

One consequence is that a profile which has been replaced keeps its in-flight mode, 3 or 6, because nothing settles it later. I accept that: the alternative is to write to an object that no longer drives the screen, and for a successful approval I would also have to guess which mode resetChatMode() leaves behind. A later launch probably brings its own profile with a current mode.

Since the transitions are being rewritten anyway, I also give the numbers 2 to 6 names. The settle code is hard to check when the reader must remember that 5 is a received request and 6 is its approval in flight. clearViewState tests the same values, so it should use the same names, otherwise the meaning would again live in two places. The values themselves must not move, because chatMode travels in the profile and other code probably reads it as a number. A small enterChatMode helper keeps each mode and its view code together.

For callers nothing changes in how the presenter is built. ChatTypeDelegate creates PrivateChatPresenter() without arguments for private conversations, and that constructor stays as it is. The new names are private to the class. The API calls, the ids they send and the registration of the disposables also stay as they are.

Tests should pin down four things. A failed send restores mode 2 and shows the network text, or the server message when there is one, and a null message does not throw. An approval that ends in onApiError returns to mode 5 and never shows the approval toast. A target change during either call leaves the new target's chatMode untouched and shows no toast. Finally, a successful approval posts the id of the target it was started for, even after such a change.

@@ -3,8 +3,9 @@
  * launch intent. It then keeps a profile header, a request notice and a pending request text at
  * the top of messageList, in step with user-info and follow-state updates. loadOffset counts these
  * top items, so each later insertion lands after the earlier ones. chatMode on targetProfile
- * tracks the stranger-request flow: sendRequest and approveRequest set an in-flight mode, call the
- * API, then settle or roll the mode back in onFinish.
+ * tracks the stranger-request flow: sendRequest and approveRequest set an in-flight mode and call
+ * the API. StrangerActionSubscriber then settles the mode or rolls it back, but only while the chat
+ * that the call was made for is still open.
  */
 package com.lorrenia.chatlib.chat.conversation
 
@@ -40,6 +41,15 @@
 import io.rong.imlib.model.UserInfo
 
 class PrivateChatPresenter : ChatPresenter() {
+    // Values of targetProfile.chatMode in the stranger-request flow.
+    private companion object {
+        const val MODE_REQUEST = 2
+        const val MODE_REQUESTING = 3
+        const val MODE_REQUESTED = 4
+        const val MODE_RECEIVED = 5
+        const val MODE_APPROVING = 6
+    }
+
     init {
         conversationType = Conversation.ConversationType.PRIVATE
         // Follow-state events are matched by decoding targetProfile.targetId and comparing it with
@@ -157,12 +167,12 @@
      */
     override fun clearViewState() {
         inputState = null
-        // Modes 2-4: the request was sent from this side; 5-6: it was received from the target
-        when {
-            targetProfile.chatMode == 2 || targetProfile.chatMode == 3 || targetProfile.chatMode == 4 -> {
+        // The request goes out from this side in the first group and comes from the target in the second
+        when (targetProfile.chatMode) {
+            MODE_REQUEST, MODE_REQUESTING, MODE_REQUESTED -> {
                 inputState = InfoMessageCell.InfoMessageModel(ResourceUtils.getString(R.string.chatlib_chatbox_request_sentcontent_v1), targetProfile.stageName)
             }
-            targetProfile.chatMode == 5 || targetProfile.chatMode == 6 -> {
+            MODE_RECEIVED, MODE_APPROVING -> {
                 inputState = InfoMessageCell.InfoMessageModel(ResourceUtils.getString(R.string.chatlib_chatbox_request_recievedcontent_v1), targetProfile.stageName)
             }
         }
@@ -172,7 +182,7 @@
         }
 
         // A pending received request shows the request text as a message from the target
-        if (targetProfile.chatMode == 5) {
+        if (targetProfile.chatMode == MODE_RECEIVED) {
             // The request text is shown as a message from the target, with the target's portrait
             // as avatar and the current time as its sent time.
             val model = UnsupportedMessageCell.UnsupportedMessageModel().apply {
@@ -250,43 +260,28 @@
     }
 
     private fun approveRequest() {
-        // Mode 6 and the approving state are shown before the call, so the UI changes at once
-        // while the request is in flight.
-        targetProfile.chatMode = 6
-
-        view?.showChatMode(ChatContract.View2.codes.typeApproving)
-
-        val approveSubscriber = object : ApiSubscriber<ApiResponse>() {
-            override fun onFinish() {
-                // The outcome rests on isReceivedValue(). When it is false, mode 5 and the approve
-                // control are restored so the user can try again.
-                if (isReceivedValue()) {
+        // The approving state is shown before the call, so the UI changes at once while the
+        // approval is in flight.
+        enterChatMode(MODE_APPROVING, ChatContract.View2.codes.typeApproving)
+
+        val approveSubscriber = object : StrangerActionSubscriber() {
+            override fun onSuccess(model: ApiResponse) {
+                super.onSuccess(model)
+                // Other listeners learn of the approval through the event bus, keyed by the id it
+                // was made for and the conversation type as a string. They are told even when
+                // another chat is open by now.
+                EventBus.getInstance().post(ApproveChatRequestEvent(actionTargetId, ChatHelper.conversationTypeToString(conversationType)))
+            }
+
+            override fun settle() {
+                if (isSuc) {
                     resetChatMode()
                     val message = ResourceUtils.getString(R.string.chatlib_chatbox_request_approvemessage)
                     ToastUtils.showShort(message)
                 } else {
-                    targetProfile.chatMode = 5
-                    view?.showChatMode(ChatContract.View2.codes.typeApprove)
-                }
-            }
-
-            override fun onSuccess(model: ApiResponse) {
-                // Other listeners learn of the approval through the event bus, keyed by target id
-                // and the conversation type as a string.
-                EventBus.getInstance().post(ApproveChatRequestEvent(targetProfile.targetId, ChatHelper.conversationTypeToString(conversationType)))
-
-            }
-
-            // API errors show the server message only when one is given. Network errors always
-            // show the fixed network-error text.
-            override fun onApiError(code: Int, message: String?) {
-                message?.run {
-                    ToastUtils.showShort(message)
-                }
-            }
-
-            override fun onNetworkError() {
-                ToastUtils.showShort(R.string.network_error)
+                    // The approve control comes back so the user can try again.
+                    enterChatMode(MODE_RECEIVED, ChatContract.View2.codes.typeApprove)
+                }
             }
         }
 
@@ -298,36 +293,22 @@
     }
 
     private fun sendRequest() {
-        // Mode 3 marks the request as in flight. onFinish then moves it to 4 on success or back to
-        // 2 on failure.
-        targetProfile.chatMode = 3
-        view?.showChatMode(ChatContract.View2.codes.typeRequesting)
-
-        val sendSubscriber = object : ApiSubscriber<ApiResponse>() {
-            // Set only in onSuccess and read in onFinish, both to choose the mode and to report
-            // the outcome to analytics. API and network errors show nothing, so they surface only
-            // as the mode returning to 2.
-            var isSuc: Boolean = false
+        enterChatMode(MODE_REQUESTING, ChatContract.View2.codes.typeRequesting)
+
+        val sendSubscriber = object : StrangerActionSubscriber() {
             override fun onFinish() {
+                // Every finished request is logged, even when another chat is open by now.
                 // extraParams is copied into a mutable map for the analytics call.
                 ChatAnalytics.logRequestMessage(mCurrentPageName, extraParams.toMutableMap(), isSuc)
+                super.onFinish()
+            }
+
+            override fun settle() {
                 if (isSuc) {
-                    targetProfile.chatMode = 4
-                    view?.showChatMode(ChatContract.View2.codes.typeRequested)
+                    enterChatMode(MODE_REQUESTED, ChatContract.View2.codes.typeRequested)
                 } else {
-                    targetProfile.chatMode = 2
-                    view?.showChatMode(ChatContract.View2.codes.typeRequest)
-                }
-            }
-
-            override fun onSuccess(model: ApiResponse) {
-                isSuc = true
-            }
-
-            override fun onApiError(code: Int, message: String) {
-            }
-
-            override fun onNetworkError() {
+                    enterChatMode(MODE_REQUEST, ChatContract.View2.codes.typeRequest)
+                }
             }
         }
 
@@ -337,6 +318,53 @@
                 .subscribe(sendSubscriber)
 
         addDisposable(sendSubscriber.disposable)
+    }
+
+    private fun enterChatMode(mode: Int, viewCode: Int) {
+        targetProfile.chatMode = mode
+        view?.showChatMode(viewCode)
+    }
+
+    /**
+     * Handles the outcome of one approve or request call. The result belongs to the target the call
+     * was made for: once another chat is open, no mode is changed and no message is shown.
+     */
+    private abstract inner class StrangerActionSubscriber : ApiSubscriber<ApiResponse>() {
+        // Read when the call starts, as targetProfile may describe another chat when it ends.
+        protected val actionTargetId = targetProfile.targetId
+
+        // Set only in onSuccess, so a response that ends in an error never counts as success.
+        protected var isSuc: Boolean = false
+            private set
+
+        /** Moves the open chat out of its in-flight mode, according to isSuc. */
+        protected abstract fun settle()
+
+        private fun isTargetOpen(): Boolean = targetProfile.targetId == actionTargetId
+
+        override fun onFinish() {
+            if (isTargetOpen()) {
+                settle()
+            }
+        }
+
+        override fun onSuccess(model: ApiResponse) {
+            isSuc = true
+        }
+
+        // API errors show the server message only when one is given. Network errors show the
+        // fixed network-error text.
+        override fun onApiError(code: Int, message: String?) {
+            if (message != null && isTargetOpen()) {
+                ToastUtils.showShort(message)
+            }
+        }
+
+        override fun onNetworkError() {
+            if (isTargetOpen()) {
+                ToastUtils.showShort(R.string.network_error)
+            }
+        }
     }
 
     override fun isCurrentChatMessage(message: Message?): Boolean {
